The pull-to-refresh check in the paging test is written as a hand-rolled counted loop whose stop condition is tangled with the bound. It should read like the pull-up step just above it, stating what the pull waits for, with the same 20-pull limit.

In aFurtherPageFollowsAFullOneAndPullingDownReloadsTheFirst, the pull-up is one readable call: dragUp on "lv_home" with a condition saying when the list has changed. The pull-down is a bare for loop instead. Its header packs the counter, the 20-pull bound and the test `houses(app).size() == 11` into one condition. Its body repeats the swipe coordinates 0.1f to 0.9f and settleLists. The comment above the loop has to explain what the header means. So the two halves of the test describe the same kind of gesture in two different idioms, and the stop condition is written negatively ("keep going while it is still 11") rather than as what we are waiting for.

I want a small private helper in this test that takes the list id and a BooleanSupplier for "done". It swipes down and settles, up to 20 times, until done holds. The call site then reads `pullDownUntil("lv_home", () -> houses(app).size() != 11)`, which is the same shape as the dragUp call a few lines above. I could push the loop into the shared base class next to dragUp, but I don't know how that helper is built, and I don't want to touch what other tests rely on. Keeping it private here is the narrower choice. I avoid the name dragDown in case the base class already uses it. BooleanSupplier comes from java.util.function, so it needs an import.

The behaviour stays the same. With 11 rows, the old loop swipes while the size is 11 and stops after at most 20 swipes. The new helper swipes while `!done.getAsBoolean()`, and done is `size != 11`, so that is the same condition. If the reload leaves 10 rows after the first pull, both forms stop after one swipe. If the list never reloads, both stop after 20 pulls. The helper does not assert anything itself, just as the loop did not. The following `assertEquals(10, houses(app).size())` still decides the outcome, and it stays untouched.

The single swipe in failedLoadShowsTheRetryPanelWhichReloads is one gesture, not a retry loop, so it stays as it is. I reword the comment at the loop so it still says the reload brings back only the first 10, without describing a loop that is no longer there.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The city's house list, and the star that collects a building into my shop. */
 public class HomeTest extends AppTestBase {
@@ -61,12 +62,8 @@
 		dragUp("lv_home", () -> houses(app).size() != 10);
 		assertEquals("新楼盘5", houses(app).get(10));
 		assertEquals(11, houses(app).size());
-		// Pulls down up to 20 times until the second page's row drops out; the reload brings back
-		// only the first 10.
-		for (int i = 0; i < 20 && houses(app).size() == 11; i++) {
-			app.swipe("lv_home", 0.1f, 0.9f);
-			app.settleLists();
-		}
+		// Pulling down drops the second page's row; the reload brings back only the first 10.
+		pullDownUntil("lv_home", () -> houses(app).size() != 11);
 		assertEquals(10, houses(app).size());
 	}
 
@@ -147,6 +144,14 @@
 		return app.items("lv_home", HouseJJR.class, HouseJJR::getHousename);
 	}
 
+	/** Pulls the list down, up to 20 times, until done holds; the caller checks what it then holds. */
+	private void pullDownUntil(String list, BooleanSupplier done) {
+		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+			app.swipe(list, 0.1f, 0.9f);
+			app.settleLists();
+		}
+	}
+
 	/** The app started anew (its account saved): the guide logs in by itself into MainActivity. */
 	private void startAgain() {
 		app = new AppDriver(server);
